Articles are read in a web view, and their bodies are HTML that may embed video. Today such a video can only be watched at the size it has in the text: the player's fullscreen control has no effect on this screen, so captions and detail are hard to make out on a phone. Readers should be able to play an embedded video over the whole screen, without the system bars, and return to the article with the player's own control or the back gesture. Back outside fullscreen, the confirm button and the way the screen is opened must stay as they are.

The need comes from one assignment in the web view setup: `binding.webView.webChromeClient = WebChromeClient()`. The stock client has empty implementations of the callbacks through which a page asks for fullscreen. Android's WebView supports fullscreen for HTML content only when the client overrides both `onShowCustomView` and `onHideCustomView`. With neither overridden, a video embedded in an article stays at its inline size whatever the reader taps.

How many articles carry video depends on the people who write them, so I treat it as probable rather than certain. The neighbouring settings, such as `domStorageEnabled`, suggest that the screen is meant to host richer content than plain paragraphs. An article without video never triggers the new callbacks, so the support costs such an article nothing beyond a slightly different client object.

When a page enters fullscreen, WebView hands the app a `View` and a `CustomViewCallback`. The app must put that view somewhere, keep the callback, and call `onCustomViewHidden` when it takes the view down. That makes two pieces of state, `fullscreenView` and `fullscreenCallback`, which are always set and cleared together. A null `fullscreenView` means that the article is showing normally, and every decision rests on that single check.

For the container I use the window's decor view. A dedicated frame in the layout would also work, but it would have to sit above the title bar and the confirm button and reach under the system bars, and it would spread the feature over a second file. The decor view already spans the whole window, so a child with `MATCH_PARENT` in both directions covers everything, and removing it restores the screen without touching the binding.

An obvious alternative is to hide the article while the video is up. I avoid that because making a WebView invisible can make the page believe it is hidden and pause the very video being watched. Covering it is safer, but it leaves the article's controls alive underneath. I therefore give the supplied view a black background, so nothing shows around the picture, and make it clickable, so a tap that the page does not consume cannot fall through to `tvConfirm` and post an event by accident.

Back needs care, because a reader in fullscreen expects it to close the video and not the article. I register an `OnBackPressedCallback` that starts disabled, is enabled when a view goes up and is disabled again when it comes down. Overriding `onBackPressed` would need a condition and a super call, and it fits less well with newer back gestures. With the callback disabled, the dispatcher skips it, so an ordinary back press takes the same route as it does now.

The callback is registered in `initView`, next to the title bar's listener and before `setupWebView()` and `loadArticle()`, so it is in place before any page can ask for fullscreen. Passing the activity as lifecycle owner means that it is dropped with the activity. The title bar's left button keeps its plain `finish()`; it is covered during fullscreen, so it needs no special case.

Take an article whose body contains a video element with controls, opened with a `taskName`. Under the present lines the reader taps fullscreen, the stock client does nothing with the request, and a back press then goes to the activity's usual handling, which presumably closes the article. Under the new lines the tap reaches `enterFullscreen`: `fullscreenView` goes from null to the supplied view, `fullscreenBackCallback.isEnabled` goes from false to true, and the bars are hidden. The first back press runs `exitFullscreen`, which sets the field to null and the flag to false. A second back press behaves as it does today.

As a second example, take an article that holds only text and images. The client's fullscreen callbacks are never called, `fullscreenView` stays null and the back callback stays disabled, so present and new lines give the reader the same screen. When that activity is destroyed, `exitFullscreen` returns at its first line because there is nothing to take down. The list of articles opens this screen with an id and a `taskName` through `start`, and that call needs no change.

Leaving fullscreen can begin on either side: the page calls `onHideCustomView`, or the reader presses back. Both go through `exitFullscreen`. It clears its state before it calls `onCustomViewHidden`, because that call may lead WebView to report the hide again; the repeated call then finds null and returns. Without that order the same view could be removed and reported twice.

A page could also ask for fullscreen while one view is already up. Stacking a second view would lose track of the first, so I turn the second request down by calling its own `onCustomViewHidden` and returning. That is the usual answer for this API, and it keeps the single-field check truthful.

For the system bars I use `WindowInsetsControllerCompat`, from the same androidx core family as the `isVisible` import. I build it through its constructor, which avoids the nullability differences of the lookup helpers. The bars are hidden on entry, can be brought back briefly with a swipe, and are shown again on exit. This assumes that the screen normally shows its bars, which is probably so but worth checking against the base activity's theme. The library version also has to be recent enough to include that class.

I leave orientation alone. Forcing landscape is tempting for video, but a rotation probably recreates this activity, which would reload the article and drop the player just as it opens. If the activity is destroyed while a video fills the screen, for any reason, `onDestroy` leaves fullscreen before calling super, so the page is notified and no reference to the view or callback is kept. Resuming playback after recreation is a separate matter that I do not attempt.

A test should drive the client directly with a plain `View` and a fake callback, since real playback is hard to script. It should pin that showing attaches the view to the decor view, that one back press detaches it, notifies the callback once and leaves the activity open, and that the next back press is no longer intercepted. It should also cover a hide from the page, a second show while the first is up, and destruction during fullscreen. On a device I would confirm by hand that the bars return and that taps over `tvConfirm` do nothing while the video covers it.

@@ -4,20 +4,27 @@
  * the WebView below its title and metadata. When a taskName is present, a confirm button appears.
  * Tapping it posts an event that carries the loaded article as a task project, then returns to
  * FollowPlanTemplateAddActivity if that activity is in the back stack. The article field is the
- * shared state: loadArticle fills it and the confirm handler reads it.
+ * shared state: loadArticle fills it and the confirm handler reads it. A video in the article can
+ * be played over the whole window; going back then returns to the article first.
  */
 package com.bridavo.doctor.ui.followup.article
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import app.core.common.task.ProjectTitles
 import org.greenrobot.eventbus.EventBus
@@ -39,6 +46,22 @@
      * anything to send.
      */
     private var article: ArticleListBean? = null
+
+    /**
+     * The view a page has put into fullscreen, or null while the article shows normally. It is set
+     * and cleared together with fullscreenCallback.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled only during fullscreen, so at any other time going back is handled as usual.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
     private val articleId by lazy { intent.getStringExtra("id") }
     private val taskName by lazy { intent.getStringExtra("taskName") }
 
@@ -117,7 +140,8 @@
         binding.webView.settings.setGeolocationEnabled(true)
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.webChromeClient = WebChromeClient()
+        // Lets videos in the article fill the screen.
+        binding.webView.webChromeClient = ArticleChromeClient()
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             binding.webView.settings.mixedContentMode =
                 WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
@@ -135,6 +159,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftBtnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         binding.tvConfirm.isVisible = hasTaskName
         setupWebView()
         loadArticle()
@@ -167,4 +192,78 @@
             }
         }
     }
+
+    /**
+     * Leaves fullscreen first, so the page is notified and its view is not kept.
+     */
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the view supplied by the page over the whole window. The WebView stays visible
+     * underneath, because hiding it could pause the video.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view at a time: a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // Taps the page does not use must not reach the confirm button underneath.
+        view.isClickable = true
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        setSystemBarsVisible(false)
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Does nothing when no view is in fullscreen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the page is notified, since that may report the hide once more.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        (window.decorView as ViewGroup).removeView(view)
+        setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge brings the bars back for a moment.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * WebView supports fullscreen only when both of these callbacks are overridden.
+     */
+    private inner class ArticleChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 }
